The local HTTPS server always uses a fixed 5-second timeout, and a bind intent cannot change it. Slow devices or large web-root assets may need a longer window. The bind intent should be able to carry a timeout in seconds. When it carries none, or an unusable value, the current 5 seconds should still apply.

Today startWebServer reads only one setting from the bind intent, the port, through intent.getIntExtra("localServerPort", defaultPort). It then calls startServer(cacheKeyPath, port). Inside startServer the builder chain is hard-wired with .timeout(5, TimeUnit.SECONDS). That is probably the idle timeout AndServer applies to client connections. A caller that binds the service can pick the port but has no way to change how long the server waits.

The port already follows a pattern: an int extra on the bind intent with a named default constant. I want the timeout to work the same way. I read a "localServerTimeout" extra in startWebServer next to the port, fall back to a new defaultTimeoutSeconds constant of 5, and pass the value into startServer as a third parameter. I could add a binder method instead, but that would change the AIDL interface, which other code relies on. An intent extra needs no change on either side of the binder, and callers that never set it keep exactly today's behaviour. startServer is private, so widening its signature affects nothing outside the class.

Zero or negative values would make no sense as a timeout, so I treat any value of 0 or below as missing and use defaultTimeoutSeconds. The timeout has the same limits as the port. It comes from the intent captured by the first bind. It is also ignored when a server is already running, because startServer returns early in that case. I note the second point in the comment at the start of startServer. The only other change is the .timeout call, which uses the new parameter in place of the literal 5.

Examples: with no localServerTimeout extra, the server is built with a 5-second timeout, the same as now. With localServerTimeout set to 15, today's code still uses 5 seconds, while the new code uses 15. With localServerTimeout set to 0 or -3, the new code uses 5. A test should check these three cases and confirm that a second startWebServer call made while the server runs keeps the original timeout.

@@ -49,6 +49,10 @@
      * Used when the bind intent carries no localServerPort extra.
      */
     private static final int defaultPort = 7910;
+    /**
+     * Used when the bind intent carries no positive localServerTimeout extra, in seconds.
+     */
+    private static final int defaultTimeoutSeconds = 5;
     private static final String keyPassword = "123456";
     /**
      * Stays null until the first start, and is set back to null by onStopped and onException.
@@ -106,10 +110,14 @@
                     try{
                         LocalWebsite.setWebServerRoot(webServerRoot);
                         int port = intent.getIntExtra("localServerPort", defaultPort);
+                        int timeoutSeconds = intent.getIntExtra("localServerTimeout", defaultTimeoutSeconds);
+                        if (timeoutSeconds <= 0) {
+                            timeoutSeconds = defaultTimeoutSeconds;
+                        }
                         // Any exception thrown here, including a TLS setup failure from
                         // createSslContext, is caught below and reported instead of reaching the
                         // binder caller.
-                        startServer(cacheKeyPath, port);
+                        startServer(cacheKeyPath, port, timeoutSeconds);
                     } catch (Exception e) {
                         // When no listener has been registered, the failure is dropped without a
                         // report.
@@ -143,9 +151,9 @@
     }
 
 
-    private void startServer(String cacheKeyPath, int port) throws Exception {
-        // A server that is already running is reported as a success straight away, and the port
-        // and key path of this call are ignored.
+    private void startServer(String cacheKeyPath, int port, int timeoutSeconds) throws Exception {
+        // A server that is already running is reported as a success straight away, and the port,
+        // timeout and key path of this call are ignored.
         if (server != null && server.isRunning()) {
             if (listener != null) {
                 listener.onSuccess();
@@ -160,7 +168,7 @@
                 .sslContext(createSslContext(cacheKeyPath))
                 .sslSocketInitializer(serverSocket -> {})
                 .port(port)
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .listener(new Server.ServerListener() {
                     @Override public void onStarted() {
                         Log.d(logTag, "onStarted");
